The videos screen asks for its list once, while it is being created, before it starts listening for the no-connection notification. If the connection is missing at that moment, the notification can go unnoticed. If it is noticed, the loading indicator stays on and the list is never asked for again, so the user comes back to an empty screen. We want a missing connection noticed from the very first request, the indicator cleared, and the list asked for once more when the user returns. A screen that stays offline must still be easy to leave.

The list is requested at the end of onCreate, through requestList, for either the videos of a category or the categories themselves. The observer for notificationNoInternetConnection is only added in onResume, which Android runs after onCreate. Anything posted while the request is being started therefore finds nobody listening on this screen. Whether the request code posts the notification at once or later still has to be checked, but the present order is wrong for the first case and gains nothing in the second.

The other half of the problem is what follows when the notification does arrive. The update method calls openNoInternetConnection and does nothing about the request. The indicator that requestList switched on with showLoading is hidden only in the two response callbacks, so if neither of them comes, it stays. When the user returns, onResume adds the observer again and nothing else, and the list remains as empty as before.

Both halves come down to where the request is sent from, so I move the sending into onResume, right after addObserver. The onCreate method still decides which list the screen shows, but stores that decision as sendListRequest instead of acting on it. Simply registering the observer earlier, in onCreate, would cure the missed notification but not the lost list. It would also go against the comment in onResume, which wants only the screen in front to react.

Because onResume runs many times, it needs to know whether a request is worth sending. The flag listRequestRunning prevents a second one while the first is under way, for example when the user briefly leaves and returns. The counter listAttemptsLeft starts at zero, which keeps player mode out because onCreate raises it only after setting up a list. It becomes two for a list screen and returns to zero on an answer or a server error. A filled list is thus not fetched again on every return, and a failed one still ends in showFinishingErrorDialog as it does now.

The limit of two is deliberate. If every return sent a request, a user who is still offline and presses Back on the no-connection screen could land here, trigger another notification and be sent straight back, with no way out. This assumes that openNoInternetConnection probably opens a separate screen, which is also what makes onResume run again on return. With one repeat, the second return leaves the screen quiet and Back works normally.

Hiding the indicator now has three possible triggers: the answer, the error and the notification. I route them through endListRequest, which does nothing unless a request is marked as running. If the notification comes first and a late answer follows, the indicator is not hidden twice, and the late answer still fills the list and sets the counter to zero. One gap remains: a notification posted while this screen is paused is not seen here, so that request stays marked as running and is not repeated. That is no worse than today.

Take category id 7 with no connection, and suppose the notification is posted while the request starts. Under the present lines, onCreate sends the request, no observer is registered, and the screen sits with its indicator on. Under the new lines, onResume registers first, lowers the counter from 2 to 1 and sends. The update method then clears the indicator and opens the no-connection screen. On return the counter goes from 1 to 0 and the videos of category 7 are asked for again. If the connection is there from the start, the counter goes to 1, the answer sets it to 0, and later returns send nothing.

MainActivity opens this screen with a bundle, and that keeps working because the extras are read as before. A test should pin down that the observer is added before the first request, that a notification followed by a return sends exactly one more request, that a third return sends none, and that a return after an answer sends none. It should also check that player mode never requests a list and that each request hides the indicator only once.

@@ -58,6 +58,16 @@
      * the list reads it back through getData.
      */
     private val listData = mutableListOf<Any>()
+    /**
+     * Sends this screen's list request; assigned in onCreate, and never in player mode.
+     */
+    private lateinit var sendListRequest: () -> Unit
+    /**
+     * How many times the list may still be asked for: zero in player mode and once the server has
+     * answered.
+     */
+    private var listAttemptsLeft = 0
+    private var listRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +99,13 @@
         if (intent.hasExtra(EXTRA_VIDEO_CATEGORY_ID)) {
             // getLongExtra gives -1 only if the extra is present but not a Long; the id fills the
             // endpoint's format placeholder, and VideoDto tells the request which type to build.
-            requestList(String.format(Constants.ENDPOINT_GET_VIDEOS, intent.getLongExtra(EXTRA_VIDEO_CATEGORY_ID, -1)), VideoDto::class.java)
+            sendListRequest = { requestList(String.format(Constants.ENDPOINT_GET_VIDEOS, intent.getLongExtra(EXTRA_VIDEO_CATEGORY_ID, -1)), VideoDto::class.java) }
         } else {
-            requestList(Constants.ENDPOINT_GET_VIDEOS_CATEGORIES, VideoCategoryDto::class.java)
-        }
+            sendListRequest = { requestList(Constants.ENDPOINT_GET_VIDEOS_CATEGORIES, VideoCategoryDto::class.java) }
+        }
+        // The first request and one repeat; with no limit, a user who stays offline would be sent
+        // back to the no-connection screen on every return.
+        listAttemptsLeft = 2
     }
 
     override fun onResume() {
@@ -100,6 +113,12 @@
         // Added here and removed in onPause, so only the screen in front reacts to the
         // no-connection notification.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+        // The list is asked for only with the observer in place, so that a missing connection is
+        // noticed from the first request; a later return repeats a request that was lost.
+        if (listAttemptsLeft > 0 && !listRequestRunning) {
+            listAttemptsLeft--
+            sendListRequest()
+        }
     }
 
     override fun onPause() {
@@ -111,6 +130,8 @@
         super.update(observable, data)
         // Any other notification name goes only to the parent's update.
         if ("notificationNoInternetConnection" == (data as ZSNotification).notification) {
+            // A running request is taken as lost, so the next onResume may send it again.
+            endListRequest()
             openNoInternetConnection()
         }
     }
@@ -128,7 +149,7 @@
                 else (view as RowSingleText).set(item as VideoCategoryDto)
             }
 
-            // Refresh and paging do nothing; the whole list comes from one request in onCreate.
+            // Refresh and paging do nothing; the whole list comes from the request onResume sends.
             override fun onRefresh(listView: ZSListView) {}
 
             override fun loadNextPageList(lastElement: Any, page: Int) {}
@@ -153,11 +174,23 @@
         }
     }
 
+    /**
+     * Hides the loading indicator once per request, whichever comes first of the answer, the error
+     * and the no-connection notification.
+     */
+    private fun endListRequest() {
+        if (!listRequestRunning) return
+        listRequestRunning = false
+        hideLoading()
+    }
+
     private fun requestList(endpoint: String, responseClass: Class<*>) {
+        listRequestRunning = true
         showLoading()
         EmptyDto().getAndCache(endpoint, responseClass, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                hideLoading()
+                endListRequest()
+                listAttemptsLeft = 0
                 // Clearing before adding replaces the list rather than appending to it.
                 listData.clear()
                 listData.addAll(data)
@@ -168,7 +201,8 @@
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
+                endListRequest()
+                listAttemptsLeft = 0
                 // A failed request shows the server's text in the error dialog instead of an empty
                 // list.
                 showFinishingErrorDialog(responseInfo)
